The tank tile helpers accept values that name no tile and answer anyway. A width of 0 or above the maximum, a place outside the layer, or an unknown stack state all produce a tile name that no model exists for. Asking for the place in the layer of a position that holds no tank gives a made-up place. Such mistakes should fail at the call with a clear message rather than surface later as a missing model. Asking for the tile of a position that no longer holds a tank should give no tile.

The helpers in this class build tile names from plain numbers and strings. Nothing checks that those values describe a real tile. tileName concatenates whatever it is given, so tileName(0, 0, 0, "single", false) returns "0x0_0_0_single". tileName(3, 5, 0, "side", false) returns "3x3_5_0_side". Neither names a model that exists. isInside has the same blindness. With a misspelled state such as "mid" it returns false, so a caller that loops over tiles and skips the inside ones treats the bad value as a visible tile. A null state throws a NullPointerException from state.equals, which says nothing about what went wrong.

The set of valid tiles follows from the class's own constants and doc. The width n runs from 1 to MAX_WIDTH, since placeInLayer never yields less than a run of one and caps at MAX_WIDTH. The places i and k run from 0 to n - 1, because placeInLayer reduces them modulo n. The state must be one of STATES. So I can state the rule once in a private check and call it at the top of both isInside and tileName. The check throws IllegalArgumentException with a message naming the bad width, place or state. It compares the state by iterating STATES with known.equals(state), so a null state reaches the same clear exception instead of an NPE.

Clamping or defaulting instead of throwing would hide the mistake and return a real tile name for a wrong request, which is worse than a missing model. Returning null from tileName would push a null check into every caller and could end up concatenated into a path as "null". Throwing keeps the valid paths identical. The game test probably loops n from 1 to MAX_WIDTH, i and k from 0 to n - 1 and st over STATES. Those values all pass the check, so isInside and tileName keep returning what they return today for it.

placeInLayer has its own gap. It never looks at the block at pos itself, only at its neighbours through end(). end() starts from pos and steps while the next block is a tank. Take an air block with tanks directly west and east of it and none north or south. westEnd comes out one block west, eastEnd one block east, so runX is 3. runZ is 1, giving {1, 0, 0}. That is a confident answer for a position with no tank at all, and it can join two separate rows into one run. The game test calls placeInLayer directly with a level and position. So this should throw IllegalArgumentException naming the position when the level holds no FluidTankBlock there, rather than inventing a place.

tileFor guards only on the state it is handed, not on what the level holds at pos. If a caller passes a tank state for a position whose block has since changed, tileFor currently goes on to compute a tile. With the new guard in placeInLayer it would throw instead. Its documented contract is null for a block that is no tank, so I extend its early return to cover the level's block at pos as well. It then returns null whenever either the given state or the level's block is not a tank, and I update its doc comment to say so. Existing callers pass level.getBlockState(pos) as the state, so the two always agree for them. The two expected strings, "fluid_tank/tile/2x2_0_0_bottom" and "fluid_tank/tile/2x2_1_0_top", are unaffected.

Inside tileFor the values handed to tileName come from placeInLayer and from the above/below ternary. That ternary only ever yields "middle", "bottom", "top" or "single", all in STATES. Since n is at least 1 and the places are reduced modulo n, the new check in tileName can never fire on that path. tileFor's behaviour for real tanks is unchanged. The header comment of the file describes the helpers, so I add a sentence saying the name helpers and placeInLayer reject values that name no tile. That keeps it accurate.

Edge cases to watch: n of 1 must stay valid, because a lone tank gets {1, 0, 0} and the tile "1x1_0_0_<state>". isInside(1, 0, 0, "middle") must still return false. Negative i or k must be rejected as well as ones at or past n. The window flag and the creative folder are unaffected, since folder takes only a boolean.

A test should pin down several things. tileName and isInside throw IllegalArgumentException for n of 0 and of MAX_WIDTH + 1, for i or k of -1 and of n, for an unknown state, and for a null state. Every combination the game test iterates still returns the same name. placeInLayer throws for an air position between two tanks. tileFor returns null when handed a tank state for a position whose level block is not a tank. The existing 2x2 expectations keep passing.

@@ -1,7 +1,8 @@
 /*
  * Naming and layout helpers for tank tiles. tileFor finds the tank's stack state from the blocks
  * above and below and its place in the layer from placeInLayer, then builds the path with folder
- * and tileName. Nothing is cached, so every call walks the world.
+ * and tileName. Nothing is cached, so every call walks the world. The name helpers and placeInLayer
+ * throw IllegalArgumentException for values that name no tile or a position that holds no tank.
  */
 package mod.workling.content.fluids.tank;
 
@@ -26,6 +27,7 @@
 
     /** A tile no face of which shows: the middle of a middle layer. */
     public static boolean isInside(int n, int i, int k, String state) {
+        checkTile(n, i, k, state);
         // Only a middle layer at least three wide has an inside tile: with n of 3, only i 1 and k
         // 1 qualify.
         return state.equals("middle") && i > 0 && i < n - 1 && k > 0 && k < n - 1;
@@ -36,11 +38,31 @@
     }
 
     public static String tileName(int n, int i, int k, String state, boolean window) {
+        checkTile(n, i, k, state);
         return n + "x" + n + "_" + i + "_" + k + "_" + state + (window ? "_window" : "");
     }
 
-    /** The layer's width and the tank's place in it along X and Z. */
+    /**
+     * Throws for a width, place or state that names no tile: n must be from 1 to {@link #MAX_WIDTH}, i and k from 0
+     * to n - 1, and state one of {@link #STATES}.
+     */
+    private static void checkTile(int n, int i, int k, String state) {
+        if (n < 1 || n > MAX_WIDTH)
+            throw new IllegalArgumentException("Tank layer width " + n + " is not from 1 to " + MAX_WIDTH);
+        if (i < 0 || i >= n || k < 0 || k >= n)
+            throw new IllegalArgumentException("Tank place " + i + ", " + k + " is outside a layer " + n + " wide");
+        // A null state matches no entry and so is refused here too.
+        for (String known : STATES)
+            if (known.equals(state))
+                return;
+        throw new IllegalArgumentException("Unknown tank stack state " + state);
+    }
+
+    /** The layer's width and the tank's place in it along X and Z; throws for a position that holds no tank. */
     public static int[] placeInLayer(BlockGetter level, BlockPos pos) {
+        // Without this, a gap between two tanks would be measured as part of a run that joins them.
+        if (!(level.getBlockState(pos).getBlock() instanceof FluidTankBlock))
+            throw new IllegalArgumentException("No fluid tank at " + pos);
         BlockPos westEnd = end(level, pos, Direction.WEST), northEnd = end(level, pos, Direction.NORTH);
         // Runs are measured only along the row and column through pos, from end to end.
         int runX = end(level, pos, Direction.EAST).getX() - westEnd.getX() + 1;
@@ -52,9 +74,15 @@
         return new int[]{n, (pos.getX() - westEnd.getX()) % n, (pos.getZ() - northEnd.getZ()) % n};
     }
 
-    /** The tile the tank at pos is drawn with, with its folder; null for a block that is no tank. */
+    /**
+     * The tile the tank at pos is drawn with, with its folder; null when the given state or the block the level holds
+     * at pos is no tank.
+     */
     public static String tileFor(BlockGetter level, BlockPos pos, BlockState state) {
         if (!(state.getBlock() instanceof FluidTankBlock))
+            return null;
+        // A state that no longer matches the level gives no tile rather than a place measured around a gap.
+        if (!(level.getBlockState(pos).getBlock() instanceof FluidTankBlock))
             return null;
         boolean above = level.getBlockState(pos.above()).getBlock() instanceof FluidTankBlock;
         boolean below = level.getBlockState(pos.below()).getBlock() instanceof FluidTankBlock;
